Some packets the client receives are thrown away without any trace. A packet whose type code matches no known event type is dropped. So is a custom message whose "message" field is not a JSON object, and so is call signalling for a callId the client has no call for. Integrators cannot tell when the server speaks a newer protocol, sends a malformed custom message, or signals a call the client has already forgotten. We want an optional way for the application to be told about each such dropped packet and why it was dropped. By default, behaviour stays exactly as today.

ConnectionManager splits the received stream into frames and routes each Packet by its EventType. There are three spots where a packet that arrived intact reaches nobody. In dispatch, EventType.fromCode returning null ends in a bare return. In onCustomMessage, the runnable for the connection listener is only scheduled when packet.json.optJSONObject("message") is non-null, so any other shape of "message" goes nowhere. In onCallEvent, the lookup in client.calls by "callId" returns null and the runnable just returns. None of these paths logs, counts or reports anything. From the outside, such a packet looks as if it never arrived.

Each of these drops is reasonable as a default. The SDK cannot act on a type it does not know, on a custom message without a body, or on signalling for a call it has no object for. What is missing is visibility. An application that wants diagnostics, or wants to handle a newer event type before the SDK learns it, has no hook. The connection listener is the obvious place to look, but MilatroConnectionListener belongs to the public listener package and its shape is fixed. Adding a method there would break every implementor. So the hook belongs on the class that does the routing.

I plan a small nested interface on ConnectionManager, DroppedPacketListener, with one method, onPacketDropped(MilatroClient, Packet, DropReason). DropReason is a nested enum with three values: UNKNOWN_EVENT_TYPE, CUSTOM_MESSAGE_WITHOUT_BODY and UNKNOWN_CALL. The application sets it through a public volatile field, droppedPacketListener. That matches how the class already exposes its state, through public fields such as reconnecting and errorNotified that the client and the connection thread touch directly. The field is volatile because the application will probably set it from its own thread. It is read on the connection thread in dispatch and on the executor in the call path. The default is null, which means every drop stays silent.

I considered a per-reason string or just passing the raw type code. An enum keeps the three cases distinct and lets the listener switch on them. It also leaves room to add a reason later without changing the method signature. The Packet itself is passed so the listener can read packet.type, the payload, or the parsed json.

Threading follows the existing pattern. Handlers run on the connection thread, and, apart from the connection callbacks that onAuthenticated calls directly on that thread, anything that reaches application code goes through client.executor. onCustomMessage already wraps listener.onCustomMessage in a Runnable on the executor, and onCallEvent does its whole lookup there. The new listener is always called on client.executor, never on the connection thread. A slow or throwing listener therefore cannot stall frame reading or hold back startTime, which the watchdog relies on.

Two private helpers carry this. reportDropped first checks whether a listener is set. If none is, it returns without scheduling anything, so the executor sees no extra work by default. Otherwise it posts a Runnable that calls deliverDropped. deliverDropped reads the field again and calls the listener if it is still non-null, so a listener cleared in the meantime is not called. dispatch and onCustomMessage use reportDropped because they run on the connection thread. onCallEvent is already inside an executor runnable, so it calls deliverDropped directly instead of queuing a second task.

In dispatch, the unknown-type case reports before parsing. packet.parse() is only called by the routing code once a type is known, and a payload of an unknown type may well not be JSON. Forcing a parse could misbehave on it. The listener gets the packet unparsed and can probably call parse itself if it knows the payload is JSON. The default branch of the switch stays quiet. Its comment says PING and the acknowledgements of signalling packets land there. Those are expected traffic, not drops, and forwarding them would bury the real cases in noise.

onCustomMessage is reshaped slightly. It now checks message == null first, reports CUSTOM_MESSAGE_WITHOUT_BODY and returns. After that, the remaining condition on the connection listener is just listener != null. The observable result for a well-formed message is the same as before: the same from and message reach listener.onCustomMessage on the executor. A missing connection listener with a valid body is not treated as a drop. The application simply did not ask for custom messages, so reporting it would be misleading.

Here is an example. Suppose a custom message arrives with json {"fromUserId":"a","message":"hi"}. optJSONObject("message") returns null because the value is a string. Today onCustomMessage schedules nothing and the message vanishes. With a dropped-packet listener set, one runnable is queued, and the listener receives that Packet with CUSTOM_MESSAGE_WITHOUT_BODY. With no listener set, reportDropped returns at once, exactly as quiet as today. For a packet whose code fromCode cannot map, dispatch today returns immediately. Afterwards, with a listener set, it queues one task and the listener sees UNKNOWN_EVENT_TYPE, then dispatch returns as before.

For call signalling, suppose a CALL_STATE_FROM_SERVER packet arrives with callId "c1" while client.calls has no entry for "c1". That is probably a call that already ended, or signalling that outran the MakeCallTask. Today the runnable returns and nothing happens. Afterwards, deliverDropped runs on that same executor thread and the listener sees UNKNOWN_CALL with the parsed packet, so it can read callId, code and reason. When the call is found, onStateFromServer or onSignalFromServer is called exactly as now.

The class comment describes where packets go, so it gains a sentence saying that unroutable packets are otherwise dropped and the listener hears of them on the executor. The comment in onCallEvent about looking the call up after MakeCallTask stays true. The new types and field are additions, so MilatroClient and ConnectionThread keep working untouched. They only use the constructor, reconnecting, reconnectDelay, errorNotified, client and onDataReceived, none of which change.

A test should pin down several things. With no listener, an unknown type code schedules nothing on the executor and dispatch returns normally. With a listener, exactly one callback arrives, carrying the same Packet instance and the reason UNKNOWN_EVENT_TYPE. A custom message whose "message" is a string reports CUSTOM_MESSAGE_WITHOUT_BODY and never reaches the connection listener, while one with an object body still reaches it and produces no drop report. Call signalling for an unknown callId reports UNKNOWN_CALL from the executor thread. Finally, a PING, which falls into the default branch, produces no report.

@@ -13,7 +13,9 @@
 /**
  * Reads the frames out of what the connection thread received and hands each packet to the handler or task of
  * its event type: handlers run on the connection's thread, tasks on the client's executor (client.executor). It also
- * completes authentication and keeps the connection's startTime fresh for the watchdog.
+ * completes authentication and keeps the connection's startTime fresh for the watchdog. Packets it cannot route (an
+ * unknown event type, a custom message without a message object, call signalling for a callId this client does not
+ * know) are otherwise dropped; droppedPacketListener, when set, hears of each one on the executor.
  */
 public final class ConnectionManager {
 	public final MilatroClient client;
@@ -27,6 +29,24 @@
 	public final UpdateUserInfoHandler userInfoHandler = new UpdateUserInfoHandler();
 	public final SendDtmfHandler dtmfHandler = new SendDtmfHandler();
 	public final GetChatRequestsHandler chatRequestsHandler = new GetChatRequestsHandler();
+
+	/** Why a received packet was not routed anywhere. */
+	public enum DropReason {
+		/** The packet's type matches no EventType; the packet is handed over unparsed. */
+		UNKNOWN_EVENT_TYPE,
+		/** A custom message whose "message" field is missing or not a JSON object. */
+		CUSTOM_MESSAGE_WITHOUT_BODY,
+		/** Call signalling whose callId matches no call in client.calls. */
+		UNKNOWN_CALL
+	}
+
+	/** Told about packets that would otherwise be dropped without a trace; always called on client.executor. */
+	public interface DroppedPacketListener {
+		void onPacketDropped(MilatroClient client, Packet packet, DropReason reason);
+	}
+
+	/** Optional; null (the default) keeps dropping such packets silently. */
+	public volatile DroppedPacketListener droppedPacketListener;
 
 	public ConnectionManager(MilatroClient client) {
 		this.client = client;
@@ -60,6 +80,7 @@
 	public final void dispatch(ConnectionThread thread, Packet packet) {
 		EventType type = EventType.fromCode(packet.type);
 		if (type == null) {
+			reportDropped(packet, DropReason.UNKNOWN_EVENT_TYPE);
 			return;
 		}
 		MilatroClient client = this.client;
@@ -175,8 +196,12 @@
 		packet.parse();
 		final String from = packet.optString("fromUserId");
 		final JSONObject message = packet.json.optJSONObject("message");
+		if (message == null) {
+			reportDropped(packet, DropReason.CUSTOM_MESSAGE_WITHOUT_BODY);
+			return;
+		}
 		final MilatroConnectionListener listener = this.client.connectionListener;
-		if (listener != null && message != null) {
+		if (listener != null) {
 			this.client.executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +220,8 @@
 			public void run() {
 				MilatroCall call = client.calls.get(packet.optString("callId"));
 				if (call == null) {
+					// already on the executor: tell the listener directly
+					deliverDropped(packet, DropReason.UNKNOWN_CALL);
 					return;
 				}
 				if (type == EventType.CALL_STATE_FROM_SERVER) {
@@ -205,4 +232,25 @@
 			}
 		});
 	}
+
+	/** Hands a dropped packet to droppedPacketListener on the executor; schedules nothing when none is set. */
+	private void reportDropped(final Packet packet, final DropReason reason) {
+		if (this.droppedPacketListener == null) {
+			return;
+		}
+		this.client.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliverDropped(packet, reason);
+			}
+		});
+	}
+
+	/** Runs on the executor. The listener is read again so that one cleared meanwhile is not called. */
+	private void deliverDropped(Packet packet, DropReason reason) {
+		DroppedPacketListener listener = this.droppedPacketListener;
+		if (listener != null) {
+			listener.onPacketDropped(this.client, packet, reason);
+		}
+	}
 }
